When Android recreates the home screen, for example after a rotation or after its process was killed in the background, the user loses their place. The screen goes back to the module from the launch intent, or to the first module, and the module fragments from before the recreation stay in the container underneath the new one, unmanaged. After a recreation the user should see the module they were on, once, in the state they left it. Other modules opened earlier should also come back with their state on the next visit. If the module is no longer offered, the normal start choice applies.

The home screen keeps its knowledge of modules in plain fields. moduleFragments maps a module id to its fragment, and currentModuleFragment points at the one on screen. Both belong to one activity instance, so a recreated activity starts with an empty map and a null current fragment, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

The fragment manager has its own memory, though. super.onCreate(savedInstanceState) brings back every fragment that was added before, including the ones in R.id.fl_module_container. The drawer fragment survives this well because it goes in with replace, which clears out the restored copy. Module fragments go in with add, so a new one lands on top of whatever the manager has restored.

Take a launch intent with moduleId "news", after which the user opens "events" from the drawer. Before a rotation the container holds two fragments, with news hidden and events visible. After the rotation the present code reads "news" from getIntent(), finds nothing under that id in the map, creates a new news fragment and adds it. The container now holds three: the restored news, still hidden, the restored events, still visible, and the new news above both. The user is on the wrong module, another one lies underneath it, and each further rotation adds one more.

There are two causes, then. The activity never records which module is current, and the restored fragments are unknown to the map. Saving only the current id would bring the user back to events but still leave a duplicate in the container, so both have to be dealt with together.

The obvious way is to adopt the restored fragments: tag each one with its module id and refill the map from the tags. I decide against it for two reasons. Module fragments are made by ModuleAdapterModel.getNewModuleFragmentForModuleId, which receives the adapter and may well set up things that the platform's own reinstantiation does not repeat. Also, all adopted fragments, hidden ones included, would build their views at start. A module may put in its own toolbar through setToolbar, probably while its view is being built, so a hidden module could take the toolbar away from the visible one.

So I keep a single way to make a module fragment, the existing factory call, and carry only the state across. The fragment manager offers saveFragmentInstanceState for this, and a fragment that has not been added yet accepts the result through setInitialSavedState. Restored module fragments are taken out of the container at the start of onCreate, before any module is shown.

When the state is taken matters. I could read it from the restored fragments just before dropping them, but at that moment they have no views yet, and a module that saves something from its views might write nothing or fail. Taking it in onSaveInstanceState, while the modules are still complete, is more faithful. The price is that module state sits in the outgoing bundle twice, once from the fragment manager and once from the activity, and that each module's own onSaveInstanceState runs a second time. I accept that for modules whose saved state is small, but it is worth checking whether any module stores something bulky.

The states live in a Bundle keyed by module id. Creating a module takes its entry out and applies it before the fragment is added, because the platform refuses an initial state on a fragment that is already in a manager. Only the current module is created straight away after a recreation. The rest wait in the bundle until the user opens them, so hidden modules build no views at startup.

That laziness brings in the case of two recreations in a row. If news is waiting in the bundle and the user rotates again without opening it, its state must not vanish. The outgoing bundle therefore starts as a copy of the waiting states and then gets a fresh one for every module that has a fragment. An id cannot have a stale entry win over a live one, since the entry is removed at creation and the live state is written last anyway.

With the same example under the new lines, onSaveInstanceState stores "events" as the current id together with states for news and events. The new instance empties the container and starts events from its state, leaving exactly one fragment there. Opening news later creates it with its saved state. From then on it sits in moduleFragments, so it is hidden and shown like any other module for the life of that instance.

The saved id also has to cope with a drawer that has changed in the meantime. If "events" is no longer offered, the factory returns null, startModuleFragmentWithId returns early and currentModuleFragment stays null. onCreate then uses the null as its signal and falls back to the launch intent's module or the first one, "news" here. A fresh start has no saved bundle, so it reaches the same check directly and makes the same choice as today, with a null or empty moduleId still giving ModuleAdapterModel.getFirstModuleId().

Links arriving while the home screen exists need no special care. onNewIntent still calls startModuleFragmentWithId with the id it gets, and since the current id is recorded in that method, a module opened by a link is the one that returns after the next rotation. Today the original launch intent would win there as well. The callers that open the home screen through start and startForModuleId keep working unchanged, as neither signature nor extra is touched.

Recreated modules go through their normal creation path, so onShowNotAfterOnCreate is not called for them on that first showing. This fits its name. The visible difference for a module author is that a module now receives a non-null saved state when it is made after a recreation. A module that ignores that argument should simply start fresh, though modules that do read it deserve a quick look.

A test should launch with "news", switch to "events", recreate the activity and check that exactly one fragment is in R.id.fl_module_container and that it belongs to events. It should then open news and check that its view state is back, and repeat with two recreations before news is reopened. One further case should recreate with a saved id that the drawer does not offer and expect the launch module, and a plain start with no saved state should still show the first module.

@@ -1,6 +1,9 @@
 /*
  * Runs the home screen. onCreate puts the drawer fragment in place synchronously, then shows the
- * module named in the launch intent, or the first module. startModuleFragmentWithId keeps one
+ * module that was on screen before a recreation, else the module named in the launch intent, or the
+ * first module. onSaveInstanceState records the current module id and the state of every module.
+ * Module fragments that the fragment manager brings back by itself are dropped in onCreate, and each
+ * module is made again from its recorded state when it is next shown. startModuleFragmentWithId keeps one
  * fragment per module id in moduleFragments. It hides the visible one, tracked in
  * currentModuleFragment, and shows or adds the requested one, so a revisited module keeps its
  * state. setToolbar ties the drawer button to whichever toolbar is active, and removes the
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import gg.allabex.app.R;
@@ -30,15 +34,22 @@
 import gg.allabex.app.util.internal.MyCommunityConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The home screen: a navigation drawer listing the community's modules and the current module's
- * fragment. A module fragment is created once; opening it again shows the same fragment. A module
+ * fragment. A module fragment is created once; opening it again shows the same fragment. When the
+ * activity is recreated, the module on screen returns in its earlier state, and the other modules
+ * get theirs back when they are next opened. A module
  * may put in its own toolbar through setToolbar; otherwise the home toolbar shows the module's
  * title.
  */
 public class HomeActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT_MODULE_ID = "currentModuleId";
+    private static final String STATE_MODULE_STATES = "moduleStates";
+
     DrawerLayout dl_home;
     Toolbar tb_home;
     NavigationDrawerFragment navigationDrawerFragment;
@@ -47,6 +58,11 @@
     // Created module fragments by module id.
     HashMap<String, ModuleFragment> moduleFragments = new HashMap<>();
     ModuleFragment currentModuleFragment;
+    String currentModuleId;
+
+    // Fragment states from before a recreation, by module id. An entry waits here until its module
+    // is opened again, and is taken out when the module's fragment is created.
+    Bundle moduleStates = new Bundle();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -77,6 +93,12 @@
         dl_home = (DrawerLayout) findViewById(R.id.dl_home);
         tb_home = (Toolbar) findViewById(R.id.tb_home);
 
+        // super.onCreate has brought back the module fragments of the previous instance. They are
+        // not in moduleFragments, so they would stay in the container below the new ones.
+        if (savedInstanceState != null) {
+            _removeRestoredModuleFragments();
+        }
+
         navigationDrawerFragment = new NavigationDrawerFragment();
         // commitNow runs the drawer fragment's onCreate before this method goes on, so its adapter
         // exists when startModuleFragmentWithId asks for it a few lines later.
@@ -84,12 +106,20 @@
                 .replace(R.id.fl_navigation_drawer, navigationDrawerFragment)
                 .commitNow();
 
-        String moduleId = getIntent().getStringExtra("moduleId");
-        // A missing or empty id falls back to the first module.
-        if (moduleId == null || moduleId.isEmpty()) {
-            moduleId = ModuleAdapterModel.getFirstModuleId();
-        }
-        startModuleFragmentWithId(moduleId);
+        // After a recreation the module that was on screen comes back, whatever module the launch
+        // intent names.
+        if (savedInstanceState != null) {
+            String restoredModuleId = _restoreModuleStates(savedInstanceState);
+            if (restoredModuleId != null) {
+                startModuleFragmentWithId(restoredModuleId);
+            }
+        }
+
+        // On a fresh start no module is shown yet. The same holds after a recreation when the
+        // earlier module is no longer in the drawer.
+        if (currentModuleFragment == null) {
+            startModuleFragmentWithId(_getLaunchModuleId());
+        }
     }
 
     @Override
@@ -102,6 +132,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // States still waiting from an earlier recreation are carried on, so a module that was not
+        // opened in between does not lose its state.
+        Bundle savedStates = new Bundle(moduleStates);
+        for (Map.Entry<String, ModuleFragment> entry : moduleFragments.entrySet()) {
+            Fragment.SavedState savedState =
+                    getSupportFragmentManager().saveFragmentInstanceState(entry.getValue());
+            // The fragment manager returns null for a fragment that has not been created yet.
+            if (savedState != null) {
+                savedStates.putParcelable(entry.getKey(), savedState);
+            }
+        }
+
+        outState.putString(STATE_CURRENT_MODULE_ID, currentModuleId);
+        outState.putBundle(STATE_MODULE_STATES, savedStates);
+    }
+
     /**
      * Shows the module with this id. Modules not in the drawer are not found and nothing changes.
      */
@@ -117,6 +167,13 @@
             if (moduleFragment == null) {
                 return;
             }
+            // The state has to be set before the fragment is added. From here on the fragment holds
+            // its own state, so the waiting entry is dropped.
+            Fragment.SavedState savedState = moduleStates.getParcelable(moduleId);
+            if (savedState != null) {
+                moduleFragment.setInitialSavedState(savedState);
+                moduleStates.remove(moduleId);
+            }
             moduleFragments.put(moduleId, moduleFragment);
         }
 
@@ -142,6 +199,7 @@
         // onShowNotAfterOnCreate runs below.
         transaction.commitNow();
         currentModuleFragment = moduleFragment;
+        currentModuleId = moduleId;
 
         // A first visit runs the fragment's normal creation instead, so this call is only for
         // revisits.
@@ -152,6 +210,41 @@
         // The drawer rows are redrawn so the selected module is highlighted.
         moduleAdapter.setCurrentlySelectedId(moduleId);
         moduleAdapter.notifyDataSetChanged();
+    }
+
+    protected String _getLaunchModuleId() {
+        String moduleId = getIntent().getStringExtra("moduleId");
+        // A missing or empty id falls back to the first module.
+        if (moduleId == null || moduleId.isEmpty()) {
+            moduleId = ModuleAdapterModel.getFirstModuleId();
+        }
+        return moduleId;
+    }
+
+    /**
+     * Takes over the module states of the previous instance and returns the id of the module that
+     * was on screen, or null if there was none.
+     */
+    protected String _restoreModuleStates(Bundle savedInstanceState) {
+        Bundle savedStates = savedInstanceState.getBundle(STATE_MODULE_STATES);
+        if (savedStates != null) {
+            // The fragment states are read with the app's class loader after a process restart.
+            savedStates.setClassLoader(getClassLoader());
+            moduleStates = savedStates;
+        }
+        return savedInstanceState.getString(STATE_CURRENT_MODULE_ID);
+    }
+
+    protected void _removeRestoredModuleFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only the module container is emptied. Other fragments are left alone.
+            if (fragment.getId() == R.id.fl_module_container) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed synchronously, so the container is empty before the first module is added.
+        transaction.commitNow();
     }
 
     protected String _getModuleTitle(String moduleId, ModuleAdapter moduleAdapter) {
